Cleanup of extra sessions and accounts can delete the data of a user who has just signed in, if the sign-in lands while the cleanup is working out what to keep. A session or account added at that moment must survive, otherwise the new user loses a fresh login.

Both clearExtraSessions and clearAllSessions choose what to keep by comparing a list with one user. Today each reads that user first and the list second: getActiveSession() comes before getAllSessions(), and VkClientAuthLib.getAuthData() comes before getAccounts(). The cleanup probably runs in the background while the rest of the app carries on, so a sign-in can fall between the two reads. The list then contains the new user, but the user to keep is still the previous one, and the comparison treats the new entry as a leftover.

Suppose the active user is 5, and user 7 signs in right after activeSession is read, replacing session 5. Under the present order getAllSessions() returns only session 7. Since 7 differs from 5, that session is removed and nobody is signed in. With the list read first, it holds only session 5 and activeSession is then 7, so only the stale session 5 is passed to remove. If nobody is active at first, the present code removes the new session 7 because activeSession is null, whereas the new order never has session 7 in its list. Accounts behave the same way with authUser.

Swapping the reads is enough for an entry that appears between them, and it leaves the keep condition untouched. Reading the current user again for every element would repeat the lookup without fully closing the gap between check and removal. A lock would have to cover every place that writes sessions or accounts, which is far more than this ordering mistake needs. One narrow window remains: a user whose old entry is already in the list and who signs in again after the second read can still lose that entry.

Without a concurrent sign-in the outcome is unchanged: active user 5 with sessions 5 and 7 still loses only 7. This relies on getAllSessions() and getAccounts() returning snapshots, which is probably so, because the loops already remove entries while iterating. A test should use a fake repository that adds session 7 between the two reads and check that it is still stored, with a matching case for accounts.

@@ -46,11 +46,14 @@
 
     // Drops every stored session except the active one
     private fun clearExtraSessions() {
+        // The sessions are listed before the active one is read. A session added between the two
+        // reads is then missing from the list and stays stored.
+        val sessions = sessionReadOnlyRepository.getAllSessions()
         val activeSession = sessionReadOnlyRepository.getActiveSession()
-        // The active session is read once before the loop. Example: with active user 5 and stored
+        // The active session is read once before the loop. Example: with active user 5 and listed
         // sessions 5 and 7, only 7 is removed. With no active session, or a null user id, every
-        // session is removed.
-        sessionReadOnlyRepository.getAllSessions().forEach { session ->
+        // listed session is removed.
+        sessions.forEach { session ->
             if (activeSession == null || activeSession.userData.userId == null || session.userData.userId.value != activeSession.userData.userId!!.value) {
                 sessionWriteOnlyRepository.remove(session)
             }
@@ -63,9 +66,12 @@
         sessionReadOnlyRepository.getAllSessions().forEach {
             sessionWriteOnlyRepository.remove(it)
         }
-        // If there is no authorized user, or its id is null, every account is removed.
+        // The accounts are listed before the authorized user is read. An account added between
+        // the two reads is then missing from the list and is kept.
+        val accounts = accountManagerRepository.getAccounts()
+        // If there is no authorized user, or its id is null, every listed account is removed.
         val authUser = VkClientAuthLib.getAuthData()
-        accountManagerRepository.getAccounts().forEach {
+        accounts.forEach {
             if (authUser == null || authUser.userId == null || authUser.userId.value != it.userId.value) {
                 accountManagerRepository.removeAccount(it.userId)
             }
